The order screen asks for the phone number, city, district and address every time, and always starts on the "from factory" delivery option. Someone who orders again has to type the same delivery details and pick their usual delivery type from scratch. The screen should remember the city, district, address and delivery type from the last send on this device and prefill them when the screen next opens. It should not overwrite what a user typed when the screen is only rebuilt, for example after rotation. The order note and phone number should still start empty.

Today onCreate binds the views, checks first_rb before attaching the radio listener, and leaves every text field empty. The type field starts as "fromFactory" and only changes when the listener fires. Nothing the user typed is kept after the activity finishes. onSendClicked reads the fields and passes them straight to presenter.checkIsEmpty, and then they are gone. This screen exists to collect delivery details, and those details are mostly the same from one order to the next for the same person, so retyping them each time is a real gap in what the screen does.

The fix is to keep the last-sent delivery details in a small private SharedPreferences file owned by this activity. I save them when send is pressed and read them back on a fresh start. SharedPreferences is part of the platform, so no new library is needed. The only import is android.content.SharedPreferences, which goes next to the existing Context import. Because the activity is its own Context, getSharedPreferences with MODE_PRIVATE is available directly.

I considered saving in orderInfoDialog instead, so only successful orders are remembered. The presenter probably also reports failures through the base view's dialogs, and orderInfoDialog might carry messages other than success. Tying persistence to it would rest on presenter behaviour I have not checked. Saving in onSendClicked is simpler and predictable: the form reopens with whatever was last submitted. If validation fails, the partial input comes back next time, which is harmless and arguably helpful. orderInfoDialog ends in restart(), which probably relaunches something. When this activity is created fresh again, the details are there either way.

Which fields to remember matters. City, district and address describe where the user lives and rarely change. The order note is specific to a single order, so carrying it over would silently attach an old instruction to a new order. It stays out. The phone number is a MaskedEditText. Writing text into it programmatically could clash with the mask's own formatting and with what getUnmaskedText later returns, and that would reach the presenter's empty check. So the phone field keeps its current behaviour. The delivery type is remembered, because the user's habit of picking up or having the order delivered is just as stable as the address.

Configuration changes need care. When the activity is recreated with a non-null savedInstanceState, the EditTexts and the RadioGroup restore their own state after onCreate. If I wrote the saved values over them, rotating the phone mid-edit would appear to work, but the stored values would be the ones in play until view restoration. Mixing the two sources is confusing. So the restore runs only when savedInstanceState is null. In the recreated case, type keeps its "fromFactory" default and first_rb is checked exactly as today. The view state restoration that follows behaves as it does now.

The restored type has to reach both the type field and the checked radio button, and the existing ordering still matters. radioGroup.check is still called before setOnCheckedChangeListener, so it does not fire the listener. Instead, the check now picks second_rb when type already equals the "to address" value and first_rb otherwise. Since restoreDeliveryDetails sets type before that call, the field and the UI agree from the start. The comment that said type "already holds the matching default" becomes "matching value", and the comment on the type field now says it may be restored from the last send.

The two type strings now appear in the field default, the listener, the check call and the restore validation. I pull them into constants TYPE_FROM_FACTORY and TYPE_TO_ADDRESS with the same values "fromFactory" and "toAddress". What reaches presenter.checkIsEmpty is unchanged. The listener keeps its rule that anything other than first_rb maps to the "to address" value.

A stored type is only adopted if it equals one of the two known values. Anything else leaves the default in place, so a stray value in the preferences file can never reach the presenter. For the text fields I read with a null default and only call setText when a value exists. A first-time user therefore sees the same empty form as today, with no reliance on a placeholder string.

Take a first-time user. The preferences file is empty, so restoreDeliveryDetails sets nothing. type stays "fromFactory", first_rb is checked, and the form is blank. This is identical to the present behaviour. Say they choose second_rb and enter city "Zakho", district "Old Town" and address "Street 12", then press send. Today those strings go to the presenter and are lost. With the change, the same strings and type "toAddress" go to the presenter, and they are also written under the city, district, address and type keys.

The next time CartActivity starts this screen fresh, the present code shows an empty form with first_rb checked and type "fromFactory". The new code shows "Zakho", "Old Town" and "Street 12" in their fields, checks second_rb, and holds type "toAddress". The phone and note fields are empty. If the user rotates while editing the address to "Street 14", the present code and the new code both show "Street 14", because the restore is skipped when savedInstanceState is present.

The save uses apply() rather than commit(), so pressing send never blocks the UI thread on disk. The write happens before the presenter call, so a presenter that immediately shows a dialog or finishes the screen cannot skip it. The values are saved as typed, without trimming. Trimming would make the saved form differ from what was sent, which would be surprising. If the user clears a field and sends, the stored value becomes empty. That correctly means "nothing remembered" for that field the next time.

Outside the activity, nothing changes for callers. The generated binding still calls onSendClicked and onBackClicked, whose signatures are unchanged. CartActivity still starts the screen with the same intent. The data extra handling, the price label and onDestroy are untouched. The new preference file and keys are local to this device and this class. No server format is involved.

A test should pin down four things. A fresh launch with empty preferences gives an empty form and type "fromFactory". After a send with second_rb and some address values, a new fresh launch shows those values, checks second_rb, and forwards "toAddress". A launch with a saved instance state does not overwrite the restored view text. An unknown stored type falls back to "fromFactory". It should also confirm that the order note and phone field always open empty.

@@ -1,15 +1,17 @@
 /*
  * Collects delivery details for the items passed in by intent, shows the cart total, and hands
  * everything to OrderActivityPresenter when the send button is pressed. onCreate binds the views,
- * creates and attaches the presenter, and checks the first radio button so the screen starts on
- * the default delivery type. The radio listener then keeps the type field in step with the
- * selection. onSendClicked reads the form fields and forwards them with the item list, and the
- * presenter reports back through orderInfoDialog or the base view's dialogs. The presenter is
- * detached in onDestroy.
+ * creates and attaches the presenter, and on a fresh start fills the city, district, address and
+ * delivery type from the last send on this device, then checks the radio button matching the
+ * type. The radio listener then keeps the type field in step with the selection. onSendClicked
+ * remembers those delivery details, reads the form fields and forwards them with the item list,
+ * and the presenter reports back through orderInfoDialog or the base view's dialogs. The phone
+ * number and order note are never remembered. The presenter is detached in onDestroy.
  */
 package com.talbetor.barwariapple.activities.Order;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,11 +66,25 @@
 
     ArrayList<ProductsResponse.Data> data;
 
-    /**
-     * Delivery type sent with the order; starts as "fromFactory" to match the first radio button,
-     * which onCreate checks before the listener is attached.
-     */
-    String type = "fromFactory";
+    static final String TYPE_FROM_FACTORY = "fromFactory";
+    static final String TYPE_TO_ADDRESS = "toAddress";
+
+    /**
+     * Private preferences holding the delivery details of the last send, so a returning user does
+     * not have to type them again.
+     */
+    private static final String PREFS_NAME = "order_delivery_details";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Delivery type sent with the order; starts as "fromFactory" unless a fresh start restores the
+     * type of the last send. onCreate checks the matching radio button before the listener is
+     * attached.
+     */
+    String type = TYPE_FROM_FACTORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +97,15 @@
         presenter = new OrderActivityPresenter();
         presenter.attachView(this);
 
+        // On a fresh start the remembered details fill the form; after a configuration change the
+        // views restore their own state, so the saved values are not applied over them.
+        if (savedInstanceState == null) {
+            restoreDeliveryDetails();
+        }
+
         // Checked before the listener is set, so this does not fire it; type already holds the
-        // matching default.
-        radioGroup.check(R.id.first_rb);
+        // matching value.
+        radioGroup.check(TYPE_TO_ADDRESS.equals(type) ? R.id.second_rb : R.id.first_rb);
 
         // The total is read once here, so later changes to the shared cart are not reflected in
         // this label.
@@ -93,9 +115,9 @@
         radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             // Any selection other than first_rb, including second_rb, maps to "toAddress".
             if (checkedId == R.id.first_rb) {
-                type = "fromFactory";
+                type = TYPE_FROM_FACTORY;
             } else {
-                type = "toAddress";
+                type = TYPE_TO_ADDRESS;
             }
         });
 
@@ -132,6 +154,9 @@
 
     @OnClick(R.id.sen_btn)
     public void onSendClicked() {
+        // Remembered before the presenter runs, so the details survive even if it finishes or
+        // restarts the screen straight away.
+        saveDeliveryDetails();
         // The phone number uses the unmasked text, so the presenter's empty check sees only what
         // the user typed and not the mask characters.
         presenter.checkIsEmpty(phoneNumberEt.getUnmaskedText().toString(), cityEt.getText().toString(), districtEt.getText().toString(), addressEt.getText().toString(), orderNoteEt.getText().toString(), data, type, this);
@@ -144,4 +169,44 @@
         // destroyed.
         presenter.detachView();
     }
+
+    /**
+     * Fills city, district and address from the last send and adopts its delivery type if it is
+     * one of the known values. Fields without a stored value are left as they are.
+     */
+    private void restoreDeliveryDetails() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        String city = preferences.getString(KEY_CITY, null);
+        if (city != null) {
+            cityEt.setText(city);
+        }
+        String district = preferences.getString(KEY_DISTRICT, null);
+        if (district != null) {
+            districtEt.setText(district);
+        }
+        String address = preferences.getString(KEY_ADDRESS, null);
+        if (address != null) {
+            addressEt.setText(address);
+        }
+
+        String savedType = preferences.getString(KEY_TYPE, null);
+        if (TYPE_FROM_FACTORY.equals(savedType) || TYPE_TO_ADDRESS.equals(savedType)) {
+            type = savedType;
+        }
+    }
+
+    /**
+     * Stores city, district, address and delivery type as currently entered. The phone number and
+     * order note are left out on purpose.
+     */
+    private void saveDeliveryDetails() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY, cityEt.getText().toString())
+                .putString(KEY_DISTRICT, districtEt.getText().toString())
+                .putString(KEY_ADDRESS, addressEt.getText().toString())
+                .putString(KEY_TYPE, type)
+                .apply();
+    }
 }
